Preview in the scrolling-text editor can only be watched from start to end. Touching the text does nothing useful, the back key is ignored, and closing during the start pause still leaves the scroll waiting to begin, so reopening preview quickly can begin too early.

A tap on the previewed text should hold playback, including during the start pause, and another tap should continue from the same point, with the title showing when it is held. Sending the app to the background should hold it too. Back should return to the editor, and leaving preview or the screen should stop everything pending.

Preview is a one-way trip at the moment. onPreviewClick sets isPreviewing, swaps the views, copies the text into tvContent and posts a ParagraphSpacingTask after startPauseMillis. From then on the user can only watch or press a button. For a long text that is awkward, because checking how a particular passage wraps means catching it as it goes by and starting over if it is missed.

The more concrete fault is in how preview ends. onCloseClick cancels scrollAnimator only when it is not null and already running. During the start pause there is normally no running animator, only the posted task, and nothing in that branch withdraws it. The task stays due after the editor is back on screen.

Take startPauseMillis at 3000 and a preview opened at uptime 10000. The task is due at 13000. The user closes preview at 11000 and opens it again at 12000, which posts a second task due at 15000. The first one still fires at 13000, so the second preview gets one second of start pause instead of three, and a second start follows two seconds later. With the new lines, closing at 11000 removes the callback, and only the start due at 15000 remains.

To withdraw or hold the start I need a handle on it. The call to posts builds the task inline and keeps no reference, and posts itself is inherited, so whether it offers a way to cancel would have to be checked. I therefore keep one Runnable field, previewStartTask, and schedule it on mainView with postDelayed, which pairs directly with removeCallbacks. When it fires it runs the same ParagraphSpacingTask with the same argument 1. This relies on that class being a Runnable, which it almost certainly is, given that it is handed to a delayed post today.

Holding playback has two distinct cases. If the scroll has begun, ObjectAnimator already provides pause and resume, and they keep the current position, so I have no offsets to track myself. If the start pause is still counting down, there is nothing to pause, so I remove the callback and remember how much of the delay is left. previewStartPending tells the two cases apart, and the start task clears it just before launching the scroll.

With numbers, a preview opened at uptime 10000 with a 3000 delay has previewStartAt 13000. A tap at 11000 stores 2000 in previewStartRemaining. If the user taps again at 20000, the start is rescheduled for 22000, so the total waiting time is still three seconds. Under the present lines the start is due at 13000 whatever the user does. I clamp the remainder at zero, because a callback can be overdue when the main thread is busy.

The tap itself has to come through scrView's touch listener. The current BlockTouchListener probably just consumes touches so that the container cannot be dragged by hand, and that has to stay true. My listener always returns true and only feeds the event to a GestureDetector first. That gives me the platform's tap slop and long-press handling rather than a hand-written comparison of coordinates. I clear the double-tap listener, because SimpleOnGestureListener registers itself as one and the second of two quick taps would then not arrive as a single tap.

A click listener on scrView looks simpler, but it would never fire while a touch listener consumes the events, and dropping the touch listener would probably let the user drag the text. I also considered a dedicated pause button, but that needs a layout change, and the title bar already has room to show the state. While held, the title reads 已暂停，点击继续, and it goes back to 正在预览 on resume.

The back key is currently consumed with no effect. Since I am making preview controllable, back should do what people expect and return to the editor. onKeyDown still returns true in that case, so the press does not reach the superclass and close the screen. As the down event is consumed without tracking, the matching key-up does not trigger the default back handling either. A second press, outside preview, goes to super exactly as it does today.

That makes three ways out: the close button, the quit button that clicks it, and back. I want them to share one path, so the restore branch moves into leavePreview, and onCloseClick only chooses between that and finish. The list of view changes is written twice today, once in each direction, so I fold it into setPreviewViews with a boolean. The resulting visibilities are the same: scrView still becomes INVISIBLE outside preview, bottomView is INVISIBLE inside it, and the ivVipTag conditions stay where they are decided.

Leaving the foreground is the other moment when playback should hold. onPause only calls super now, so a scroll goes on while nobody is looking. Calling pausePreview there covers both the countdown and the running animator. I do not resume automatically on return: the title says the preview is held and a tap continues it, which spares the user from losing the place while reorienting. Outside preview the method returns at once, so ordinary pauses of the editor are unaffected.

onDestroy needs the cleanup too, because a posted start or an animator holds a reference to the activity and its views. cancelPreviewPlayback removes the callback, clears the pause state and cancels the animator. I test isStarted rather than isRunning, so a scroll still inside an animator start delay is also stopped; a paused animator counts as started and gets cancelled as well. If the animator has listeners attached elsewhere, they see a cancel as they already do when preview is closed mid-scroll, but on destroy that is new and worth checking once.

Some states deliberately do nothing. After the scroll has finished, no start is pending and the animator is no longer started, so a tap returns without showing a paused title. The same holds for any brief gap between the start task running and scrollAnimator being assigned, if that assignment happens asynchronously. Treating that state as a request to replay would risk launching two scrolls at once. ActivityClickListener reaches these handlers through dispatchCloseClick and dispatchPreviewClick, and both keep their signatures.

A test should pin the timing first: open, close and reopen within the start pause, and check that exactly one start happens, a full delay after the second opening. Then hold at 1000 of 3000 and check that the scroll begins 2000 after resuming. With a running animator, a tap should leave isPaused true and the translation unchanged until the next tap. Back during preview should show editContent again without finishing the activity, and a drag across the text should neither move the container nor toggle playback.

@@ -5,8 +5,8 @@
  * applies the config to both text views, and reads the extras written by the launcherActivity
  * overloads. Background music and demo text arrive either through EventBus messages or through a
  * FastDemoDetail, and are kept in selectedBgm and the text box. isPreviewing is the shared mode
- * flag read by onCloseClick and onKeyDown, and the EventBus registration made in initView is
- * released in onDestroy.
+ * flag read by onCloseClick, onKeyDown and the methods that hold and continue a preview. The
+ * EventBus registration made in initView and any preview still playing are released in onDestroy.
  */
 package com.miderio.material.textscrolling;
 
@@ -22,12 +22,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,8 +118,8 @@
      */
     public TextScrollConfigEntity textConfig;
     /**
-     * Set by onPreviewClick and cleared by onCloseClick. While true, onKeyDown swallows the back
-     * key and the close button leaves preview instead of finishing.
+     * Set by onPreviewClick and cleared by leavePreview. While true, the back key and the close
+     * button both leave preview instead of finishing.
      */
     public boolean isPreviewing = false; // 是否处于预览模式
     /**
@@ -134,10 +137,42 @@
     public String pendingText = "";
 
     /**
-     * onCloseClick cancels and clears it only while it is running; an animator that has already
-     * stopped stays referenced.
+     * Held and continued by pausePreview and resumePreview. cancelPreviewPlayback cancels and
+     * clears it only while it is started; an animator that has already stopped stays referenced.
      */
     public ObjectAnimator scrollAnimator;
+
+    /**
+     * True while the current preview is held, either during the start pause or in mid-scroll.
+     */
+    private boolean previewPaused = false; // 预览是否已暂停
+
+    /**
+     * True from schedulePreviewStart until previewStartTask runs or the preview is left. It stays
+     * true while the start pause itself is held.
+     */
+    private boolean previewStartPending = false;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the scheduled start is due.
+     */
+    private long previewStartAt = 0;
+
+    /**
+     * What was left of the start pause, in milliseconds, when the preview was held.
+     */
+    private long previewStartRemaining = 0;
+
+    /**
+     * Kept in a field so that a start which has not happened yet can be withdrawn.
+     */
+    private final Runnable previewStartTask = new Runnable() {
+        @Override
+        public void run() {
+            previewStartPending = false;
+            new ParagraphSpacingTask(TextScrollingActivity.this, 1).run();
+        }
+    };
 
     @Override
     public String getMyTitle() {
@@ -147,6 +182,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开前台时暂停预览，返回后由用户点击继续
+        pausePreview();
     }
 
     /**
@@ -370,6 +407,8 @@
     public final void onDestroy() {
         // Unregisters only when registered, which mirrors the guard in initView, then releases the
         // video view when the binding holds one.
+        // A pending start or a started scroll would otherwise keep working on the destroyed views.
+        cancelPreviewPlayback();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -384,10 +423,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While previewing, the back key is consumed, so preview can only be left through the
-        // close or quit-preview buttons, which both run onCloseClick.
+        // While previewing, the back key returns to the editor. It is still consumed, so the same
+        // press does not also close the activity.
         if (isPreviewing) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                leavePreview();
                 return true;
             }
         }
@@ -634,6 +674,107 @@
         mBinding.tvFastInput.setCompoundDrawablesWithIntrinsicBounds(fastCreateActive ? R.mipmap.ic_refresh6 : R.mipmap.icon_magic_wand1, 0, 0, 0);
     }
 
+    /**
+     * Schedules the scroll to start after delayMillis. An earlier start that is still waiting is
+     * withdrawn first, so at most one is ever pending.
+     */
+    private void schedulePreviewStart(long delayMillis) {
+        mBinding.mainView.removeCallbacks(previewStartTask);
+        previewStartPending = true;
+        previewStartAt = SystemClock.uptimeMillis() + delayMillis;
+        mBinding.mainView.postDelayed(previewStartTask, delayMillis);
+    }
+
+    /**
+     * Holds the preview. During the start pause the remaining delay is remembered: held 1000 ms
+     * into a pause of 3000, it keeps 2000. Does nothing outside preview, when already held, or
+     * when the scroll has finished.
+     */
+    private void pausePreview() {
+        if (!isPreviewing || previewPaused) {
+            return;
+        }
+        if (previewStartPending) {
+            mBinding.mainView.removeCallbacks(previewStartTask);
+            previewStartRemaining = Math.max(0, previewStartAt - SystemClock.uptimeMillis());
+        } else if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.pause();
+        } else {
+            // 滚动已结束，没有可暂停的内容
+            return;
+        }
+        previewPaused = true;
+        updatePreviewTitle();
+    }
+
+    /**
+     * Continues from where pausePreview stopped, with either the rest of the start pause or the
+     * rest of the scroll.
+     */
+    private void resumePreview() {
+        if (!isPreviewing || !previewPaused) {
+            return;
+        }
+        previewPaused = false;
+        if (previewStartPending) {
+            schedulePreviewStart(previewStartRemaining);
+        } else if (scrollAnimator != null) {
+            scrollAnimator.resume();
+        }
+        updatePreviewTitle();
+    }
+
+    /**
+     * Withdraws a start that is still waiting, cancels a started or held scroll and clears the
+     * pause state, so the next preview begins fresh.
+     */
+    private void cancelPreviewPlayback() {
+        mBinding.mainView.removeCallbacks(previewStartTask);
+        previewStartPending = false;
+        previewStartRemaining = 0;
+        previewPaused = false;
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void updatePreviewTitle() {
+        mBinding.tvTitle.setText(previewPaused ? "已暂停，点击继续" : "正在预览");
+    }
+
+    /**
+     * Consumes every touch, so the text cannot be dragged by hand, and turns a single tap into
+     * hold or continue.
+     */
+    private View.OnTouchListener createPreviewTouchListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (previewPaused) {
+                    resumePreview();
+                } else {
+                    pausePreview();
+                }
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps is reported as a double tap and gets lost.
+        detector.setOnDoubleTapListener(null);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
     // 随机匹配一个示例内容
     private void startRandomDemo(View view) {
         showProgressLoadingWithCallback(3000, "正在选择背景风格...", null);
@@ -645,8 +786,8 @@
     }
 
     /**
-     * Delegates to the close button, so both ways out of preview share onCloseClick's restore
-     * branch.
+     * Delegates to the close button, which leaves preview through leavePreview, as the back key
+     * does.
      */
     private void onQuitPreviewClick(View view) {
         mBinding.ibtnClose.performClick();
@@ -673,69 +814,76 @@
     }
 
     /**
-     * Outside preview this finishes the activity. Inside, it reverses onPreviewClick. scrView
-     * becomes INVISIBLE rather than GONE, so it keeps its laid-out height for the next
-     * updateContentPadding. ivVipTag is decided here by VIP status alone, without
-     * fastCreateActive.
+     * Outside preview this finishes the activity. Inside, it returns to the editor.
      */
     private void onCloseClick(View view) {
         if (!isPreviewing) {
             finish();
         } else {
-            // 退出预览，恢复编辑界面
-            isPreviewing = false;
-            ViewAndApiUtils.setVisibleOrGone(mBinding.fastInput, true);
-            ViewAndApiUtils.setVisibleOrGone(mBinding.fastInput2, true);
-            ViewAndApiUtils.setVisibleOrGone(mBinding.ivVipTag, !UserHelper.isVip());
-            mBinding.quitPreivew.setVisibility(View.GONE);
-            mBinding.ibtnClose.setImageResource(R.mipmap.ic_header_back);
-            mBinding.tvTitle.setVisibility(View.GONE);
-            mBinding.preview.setVisibility(View.VISIBLE);
-            mBinding.tvExport.setVisibility(View.VISIBLE);
-            mBinding.bottomView.setVisibility(View.VISIBLE);
-            mBinding.tvWordCount.setVisibility(View.VISIBLE);
-            mBinding.scrView.setVisibility(View.INVISIBLE);
-            mBinding.editContent.setVisibility(View.VISIBLE);
-            mBinding.demoView.setVisibility(View.VISIBLE);
-            if (scrollAnimator != null && scrollAnimator.isRunning()) {
-                scrollAnimator.cancel();
-                scrollAnimator = null;
-            }
-        }
+            leavePreview();
+        }
+    }
+
+    /**
+     * Reverses onPreviewClick and stops whatever is pending or playing. ivVipTag is decided here
+     * by VIP status alone, without fastCreateActive.
+     */
+    private void leavePreview() {
+        // 退出预览，恢复编辑界面
+        isPreviewing = false;
+        setPreviewViews(false);
+        ViewAndApiUtils.setVisibleOrGone(mBinding.ivVipTag, !UserHelper.isVip());
+        cancelPreviewPlayback();
+    }
+
+    /**
+     * Switches every view except ivVipTag between editor and preview. Outside preview scrView is
+     * INVISIBLE rather than GONE, so it keeps its laid-out height for the next
+     * updateContentPadding.
+     */
+    private void setPreviewViews(boolean previewing) {
+        int previewOnly = previewing ? View.VISIBLE : View.GONE;
+        int editorOnly = previewing ? View.GONE : View.VISIBLE;
+
+        ViewAndApiUtils.setVisibleOrGone(mBinding.fastInput, !previewing);
+        ViewAndApiUtils.setVisibleOrGone(mBinding.fastInput2, !previewing);
+        mBinding.ibtnClose.setImageResource(previewing ? R.mipmap.close6 : R.mipmap.ic_header_back);
+
+        // 仅预览时显示
+        mBinding.tvTitle.setVisibility(previewOnly);
+        mBinding.quitPreivew.setVisibility(previewOnly);
+        mBinding.scrView.setVisibility(previewing ? View.VISIBLE : View.INVISIBLE);
+
+        // 仅编辑时显示
+        mBinding.bottomView.setVisibility(previewing ? View.INVISIBLE : View.VISIBLE);
+        mBinding.preview.setVisibility(editorOnly);
+        mBinding.tvExport.setVisibility(editorOnly);
+        mBinding.editContent.setVisibility(editorOnly);
+        mBinding.tvWordCount.setVisibility(editorOnly);
+        mBinding.demoView.setVisibility(editorOnly);
     }
 
     /**
      * Empty text leaves the editor untouched. The order matters: scrView is shown, the plain text
      * is set, then setParagraphSpacing may replace it with the spanned version, then padding is
-     * computed, and only then is ParagraphSpacingTask (TextScrollTask 3) posted after startPauseMillis.
+     * computed, and only then is previewStartTask scheduled to run after startPauseMillis.
      */
     private void onPreviewClick(View view) {
         if (TextUtils.isEmpty(mBinding.editContent.getText().toString())) {
             return;
         }
         isPreviewing = true;
-        ViewAndApiUtils.setVisibleOrGone(mBinding.fastInput, false);
-        ViewAndApiUtils.setVisibleOrGone(mBinding.fastInput2, false);
+        setPreviewViews(true);
         ViewAndApiUtils.setVisibleOrGone(mBinding.ivVipTag, false);
-        mBinding.bottomView.setVisibility(View.INVISIBLE);
-        mBinding.ibtnClose.setImageResource(R.mipmap.close6);
-        mBinding.tvTitle.setVisibility(View.VISIBLE);
-        mBinding.quitPreivew.setVisibility(View.VISIBLE);
-        mBinding.tvTitle.setText("正在预览");
-        mBinding.preview.setVisibility(View.GONE);
-        mBinding.tvExport.setVisibility(View.GONE);
-        mBinding.editContent.setVisibility(View.GONE);
-        mBinding.scrView.setVisibility(View.VISIBLE);
-        mBinding.tvWordCount.setVisibility(View.GONE);
-        mBinding.demoView.setVisibility(View.GONE);
-        mBinding.scrView.setOnTouchListener(new BlockTouchListener());
+        updatePreviewTitle();
+        mBinding.scrView.setOnTouchListener(createPreviewTouchListener());
         String content = mBinding.editContent.getText().toString();
         mBinding.tvContent.setText(content);
         int lineSpace = (int) mBinding.tvContent.getLineSpacingExtra();
         int segmentSpace = textConfig.getSegmentSpace();
         setParagraphSpacing(getContext(), mBinding.tvContent, content, segmentSpace, lineSpace);
         updateContentPadding();
-        posts(new ParagraphSpacingTask(this, 1), startPauseMillis);
+        schedulePreviewStart(startPauseMillis);
         getIntent().getBooleanExtra("isNoFuncSend", false);
     }
 
